When the shared element combo box is first created, only the property table reflects the element the box starts with. The events tree, the variable table and the data viewer tree stay empty or stale until the user changes the selection. So the designer briefly shows views that disagree with each other.

The box should treat its starting selection exactly like any later one, filling all four side views the same way. The rules for what each view receives, the events tree getting the wrapper and the others the bean, should be written down once rather than kept in parallel copies.

Today the box knows two ways of turning a selected item into view content. The constructor handles the starting selection. If the selected item is a BeanInformation, it unwraps the bean and hands it to PropertyTableModel. If it is a GroupShape, it hands the shape itself over, and it stops there. selectBean, reached through actionPerformed or called directly, does the full job. It pushes to the property table, the events tree, the variable table and the data viewer tree, with the events tree receiving the BeanInformation wrapper and the other three the unwrapped bean.

Because the constructor does only a quarter of that, the views disagree at startup. Take a model whose selected item is a BeanInformation around a bean B. Under the present lines, the property table shows B while the events tree, variable table and data viewer keep whatever they held before, probably nothing, until the first action event. Under the new lines all four are filled from that same item, B for three of them and the wrapper for the events tree, which is what a later selection of the same item already produces.

The obvious fix is to call selectBean(getSelectedItem()) at the end of the constructor instead of the partial block. I prefer not to do that inside the constructor. At that point comBox is still null, because the assignment in getPropertyComboBox happens only after the constructor returns. If any of the four view models asks PropertyComboBox.getPropertyComboBox() while it is being filled, it would build a second box, or recurse. PropertyTableModel is known to ask the box for its selected item and to repaint it, so this is not hypothetical. So getPropertyComboBox stores the new instance first and only then calls comBox.selectBean(comBox.getSelectedItem()). Any re-entrant request for the box during that fill gets the stored instance. Whether the other three models call back is probably not the case, but it still has to be checked. The ordering protects them either way.

The second part is the duplication inside selectBean. The BeanInformation and GroupShape branches are the same four calls with a different argument for three of them. I fold them into one sequence, with two small private static helpers. One decides whether an item is something the views can show, meaning a BeanInformation or a GroupShape. The other yields the object the property table, variable table and data viewer get, which is the bean of a BeanInformation or the item itself. The events tree keeps receiving the item as the box holds it, and a comment says so, because that asymmetry is intentional and easy to flatten by mistake. Keeping the helpers private means no caller sees a new name, and selectBean keeps its public signature.

Edge cases. An item that is neither type, including null as passed by the menu bar when it clears, is still ignored. The type check returns before any view is touched, just as neither branch matched before. A BeanInformation whose getBean() returns null still passes null to setModelData, as it did. The unwrap call sits inside the try, so an exception from getBean() is still logged through Designer.logger with the same message rather than thrown. The one visible difference in error handling is that the starting selection is now also covered by that try. A failure while filling the initial views gets logged instead of escaping from the first getPropertyComboBox call. I think that is the right behaviour for a shared widget built lazily from many places.

The order of the four view calls stays as it is: property table, events tree, variable table, data viewer. The listener registration in the constructor is untouched. The box still registers itself and the design panel as action listeners, in that order, and still takes its model from DesignPanel's propertyComboModel. The initial fill happens by a direct selectBean call, not by an action event. So the design panel is not notified of the starting selection, same as today.

Comments have to follow. The class header gains a sentence saying the starting selection is pushed to all four views when the box is created. The javadoc on getPropertyComboBox says the same, and a comment inside the method explains why the instance is stored before filling. The constructor comment about only the property table being filled disappears with the block it described. The catch comment loses its remark about ignored items, which now sits beside the type check that does the ignoring.

For a test I would pin down three things. First, after the first getPropertyComboBox() with a model preselecting a BeanInformation around B, the property table, variable table and data viewer hold B and the events tree holds the wrapper. Second, with a preselected GroupShape G, all four receive G itself. Third, a second getPropertyComboBox() returns the same instance and does not refill the views. I would also check that selectBean(null) and selectBean with an unrelated object leave all four views as they were.

Callers elsewhere keep working unchanged. BeanInformation compares itself to getSelectedItem(), the menu bar calls selectBean(null) and repaint(), the dialog adds the box to a panel, and PropertyTableModel reads the selection and repaints. None of these depends on the constructor's partial fill. All of them get the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared combo box whose selection drives the designer's side views. Picking a model
  * element pushes it into the property table, the events tree, the variable table and the data
- * viewer tree. Selection changes reach selectBean through the box's own action listener.
+ * viewer tree. Selection changes reach selectBean through the box's own action listener, and the
+ * selection the box starts with is pushed to all four views as soon as the box is created.
  */
 package com.quavotia.oneoone.workflow.designer;
 
@@ -19,11 +20,16 @@
 public class PropertyComboBox extends JComboBox {
 	private static PropertyComboBox comBox;
 	/**
-	 * Created on first call; every later call returns the same instance.
+	 * Created on first call; every later call returns the same instance. On creation the
+	 * selection the box starts with is shown in all side views, just like a later selection.
 	 */
 	public static PropertyComboBox getPropertyComboBox(){
-		if(comBox==null)
+		if(comBox==null){
 			comBox = new PropertyComboBox();
+			// The instance is stored before the views are filled, so a view that asks for the
+			// box while it is being filled gets this instance instead of building another one.
+			comBox.selectBean(comBox.getSelectedItem());
+		}
 		return comBox;
 	}
 	
@@ -38,14 +44,6 @@
 		this.addActionListener(this);
 		// The design panel is also registered, so it is notified of each selection change too.
 		this.addActionListener(DesignPanel.getDesignPanel());
-		// Only the property table is filled for the initial selection; the other views wait for
-		// the first action event.
-		if(this.getSelectedItem() instanceof BeanInformation){
-			Object bean = ((BeanInformation)getSelectedItem()).getBean();
-			PropertyTableModel.getPropertyTableModel().setModelData(bean);
-		}else if(this.getSelectedItem() instanceof GroupShape){
-			PropertyTableModel.getPropertyTableModel().setModelData(getSelectedItem() );
-		}
 	}
 	
 	@Override
@@ -58,27 +56,39 @@
 	public void selectBean(Object item){
 		try
         {
-            if(item instanceof BeanInformation){
-            	Object bean = ((BeanInformation)item).getBean();
-            	PropertyTableModel.getPropertyTableModel().setModelData(bean);
-                // The events tree gets the BeanInformation wrapper itself, while the other three
-                // views get the unwrapped bean.
-                EventsTreeModel.getEventsTreeModel().setTreeNode(item);
-                VariableTableModel.getTableModel().setModelData(bean);     
-                DataViewerTreeModel.getDataViewerTreeModel().setTreeNode(bean);
-            }else if(item instanceof GroupShape){
-            	PropertyTableModel.getPropertyTableModel().setModelData(item);
-                EventsTreeModel.getEventsTreeModel().setTreeNode(item);
-                VariableTableModel.getTableModel().setModelData(item);     
-                DataViewerTreeModel.getDataViewerTreeModel().setTreeNode(item);
-            }
+            // Items that are neither a BeanInformation nor a GroupShape are ignored.
+            if(!isShownInViews(item))
+            	return;
+            Object bean = unwrap(item);
+            PropertyTableModel.getPropertyTableModel().setModelData(bean);
+            // The events tree gets the item as the box holds it (a BeanInformation keeps its
+            // wrapper), while the other three views get the unwrapped bean.
+            EventsTreeModel.getEventsTreeModel().setTreeNode(item);
+            VariableTableModel.getTableModel().setModelData(bean);
+            DataViewerTreeModel.getDataViewerTreeModel().setTreeNode(bean);
         }
         catch(Exception ex)
         {
-            // Failures while updating the views are logged, not thrown. Items that are neither
-            // type are ignored.
+            // Failures while updating the views are logged, not thrown.
             Designer.logger.error("Error At PropertyComboBox actionPerformed!",ex);
         } 
 	}
 
+	/**
+	 * Tells whether an item of the box is one the side views can show.
+	 */
+	private static boolean isShownInViews(Object item){
+		return item instanceof BeanInformation || item instanceof GroupShape;
+	}
+	
+	/**
+	 * The object the property table, variable table and data viewer tree show for an item:
+	 * the bean of a BeanInformation, or the GroupShape itself.
+	 */
+	private static Object unwrap(Object item){
+		if(item instanceof BeanInformation)
+			return ((BeanInformation)item).getBean();
+		return item;
+	}
+
 }
